The battery mode card on the home screen works only for people who can see it. Tapping the body turns the mode on or off, yet a screen reader is never told that the body is a switch or what state it is in. The button beside it carries an icon and no spoken name. We want the body announced as an on/off switch with the mode's title, summary and current state, and the button announced as a button named after the mode. Decorative icons and ON markers should not be read separately. The card must look and behave as before.

The body of this card does the job of a switch. Its click goes to BatteryActionClickListener, which toggles the mode, while the button click goes to ActionClickListener, which starts the item's own action. Both are plain layouts with a click listener attached. To the accessibility framework that makes each of them a clickable container and nothing more: no role, no checked state, and no spoken name given by this class.

The on state reaches the user only through two markers, onText and modeOnIcon, which are VISIBLE while the mode is applied and GONE otherwise. When the mode is off there is nothing at all to hear, so a listener cannot tell an inactive mode from an ordinary clickable card. The button is worse off, since onBind sets a picture on iconView and never a label. If the layout file supplies no description there, a user meets an unnamed control. That layout still has to be checked, but a fixed description in it could not follow the item's title anyway.

The simplest remedy would be to append a word such as on or off to a content description. I decide against that because the word would need translated string resources, and because it would remain text and not state. The framework already has a checkable and checked property for this purpose, and a screen reader speaks it in the user's own language and in the phrasing it uses for every other switch. Putting real Switch and Button widgets in the layout is the other route, but it changes how the card looks and the types of public fields, which is far more than the need calls for.

So I give each of the two views an accessibility delegate. The one on bodyLayout reports the Switch class name, marks the node checkable and fills in the checked value; the one on button reports the Button class name. Both call the superclass first, so the click action and everything else the framework fills in by default is kept. A delegate also leaves drawing, touch handling and the two click listeners alone.

For the names I reuse the texts that onBind has just placed on the card. The body gets the title and the summary, separated by a line break, and the button gets the title. Reading them back through getText means that the spoken text is the one on screen, with no second call to the display item. The line break is a neutral separator: it adds no punctuation to pronounce, and an empty summary leaves only a trailing break. Setting the body's description outright also means I do not depend on which text views happen to be nested inside it.

Take a saving mode item with the title "Battery saving" and the summary "Lasts longer", bound while saving mode is applied. Under the present lines both markers are VISIBLE, the body's node is not checkable, and neither clickable view receives a description. Under the new lines the markers are still VISIBLE, the body reports itself as a Switch with checkable true and checked true, its description is "Battery saving", a line break and "Lasts longer", and the button is a Button described as "Battery saving".

Now bind the same item again after the mode has been turned off. Today the two markers become GONE, and that is the entire signal. With the change they become GONE just the same, but the body is still a checkable Switch and now says checked false. That is the case that gains most, because off becomes something a person can hear and no longer an absence they have to infer.

The checked value could be read live from the battery feature manager whenever a node is requested. I prefer to remember the value that onBind used for the markers, in a modeApplied field. Then the spoken state and the visible state cannot disagree, and a node requested before the first bind answers false without touching itemData, which is not yet set at that point. The price is that the spoken state is only as fresh as the last bind, which is exactly as fresh as the markers are today.

Once the state lives in a delegate, the framework has no way to notice that it changed. A title and summary that stay the same trigger nothing, and I am about to take the markers out of the accessibility tree. So when a bind finds a value different from the remembered one, the body sends a window content changed event, which prompts a screen reader to fetch the node again. A bind with the same value sends nothing extra, and with accessibility off the call has no effect.

The event side needs care too. A click event is sent straight after the click listener runs, so if the card is rebound later than that, the click event still carries the earlier state and the content change afterwards corrects it. Whether every toggle leads to a rebind is decided elsewhere and has to be checked, but the markers already depend on the same thing, so this adds no new requirement.

The markers and the two image views become unimportant for accessibility. Otherwise the ON text could be spoken beside the switch state, and modeOnIcon, a text view standing in for an icon, probably holds a glyph that reads as noise. They stay on screen as they are. Nothing changes for callers either: the registry that maps the charging mode action to this class and the click listeners that read itemData from the card use members that keep their names and types, and the analytics classes with their labels are not involved.

A test should inflate the card, bind an item in each state and build node infos from both clickable views. It should pin down the class names, checkable and checked on the body, the two descriptions, and that checked matches the visibility of onText after an on, off and on sequence. It is also worth asserting that a body click and a button click still reach their own listeners.

@@ -4,15 +4,20 @@
  * that type, and shows the ON markers only while that mode is applied. The body click goes to
  * BatteryActionClickListener, which toggles the mode, and the button click to ActionClickListener,
  * which starts the item's own action. The nested analytics items build click labels from the
- * applied state of their mode.
+ * applied state of their mode. Screen readers hear the body as an on/off switch named after the
+ * title and summary, and the button as a button named after the title.
  */
 package app.welratia;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import analytics.ActionAnnotation;
@@ -54,6 +59,10 @@
      * first click.
      */
     public SuggestionItem itemData;
+    /**
+     * The applied state shown by the ON markers since the last onBind; false until the first one.
+     */
+    private boolean modeApplied;
 
     @Override
     public void initRootView(View rootView) {
@@ -68,6 +77,16 @@
 
         bodyLayout.setOnClickListener(new BatteryActionClickListener(this));
         button.setOnClickListener(new ActionClickListener(this));
+
+        bodyLayout.setAccessibilityDelegate(new ModeSwitchDelegate());
+        button.setAccessibilityDelegate(new ActionButtonDelegate());
+
+        // The switch state and the labels already say what the markers and icons show, so screen
+        // readers skip these views.
+        modeOnIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -83,6 +102,10 @@
         summaryText.setTextColor(colorProvider.get(context, itemData.getItemType()));
         summaryIcon.setImageResource(imageProvider.get(context, itemData.getItemType()));
         iconView.setImageResource(iconProvider.get(context, itemData.getItemType()));
+
+        // Spoken labels, read back from the views so that they match the texts on screen.
+        bodyLayout.setContentDescription(titleText.getText() + "\n" + summaryText.getText());
+        button.setContentDescription(titleText.getText());
 
         // Stays false for any other item type, which hides the ON markers; for example, a saving
         // mode item shows both markers only while saving mode is applied, otherwise both are GONE.
@@ -100,6 +123,12 @@
         int visibility = mode ? View.VISIBLE : View.GONE;
         onText.setVisibility(visibility);
         modeOnIcon.setVisibility(visibility);
+
+        // The framework cannot see a state kept in the delegate, so a change is announced here.
+        if (modeApplied != mode) {
+            modeApplied = mode;
+            bodyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -163,4 +192,38 @@
             return "MD_706_Sleep_OFF_Manual_Main";
         }
     }
+
+    /**
+     * Presents the body, a plain layout, as the on/off switch it acts as. The checked state is the
+     * one last bound, so it agrees with the ON markers.
+     */
+    private class ModeSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(modeApplied);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(modeApplied);
+        }
+    }
+
+    /**
+     * Presents the button, also a plain layout, as a button.
+     */
+    private static class ActionButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
